The Koin wiring in this test is hard to read: the app's seven modules and the overrides share one very long line, and the database lookup is written out at both startup and teardown. State each once and legibly, with startup order, override precedence and teardown unchanged.

Today viewModel passes modules a single expression that names seven modules and then adds overrides at the far right. That last position is what matters, since the comment above it says the later definitions are the ones resolved, yet it is the easiest part to miss. Separately, GlobalContext.get().get<Database>() appears once before startRealm and again before closeRealm, so the two halves of one lifecycle each spell out how the database is found.

I give the module list and the database a private property each. The call then reads appModules + overrides, which puts the ordering rule right under its comment, and the Realm calls become database.startRealm() and database.closeRealm(). Holding on to the Koin instance returned by startKoin would also shorten the lookups, but it adds mutable state that must be assigned before stop reads it, and the global context already does that job.

Both properties need getters rather than initialisers. An initialiser for the database would run while the test object is being built, before startKoin, when there is no context to ask. It would also tie the value to construction instead of to the Koin that the test has just started. For the modules, an initialiser would read them before FakeAndroidKeyStore.install(); that is probably harmless, but a getter keeps the read inside the startKoin block, exactly where it happens now.

With viewModel() the list holds seven modules both before and after, from mainModule to sharedPrefsModule. With one override it holds eight, and the override is still last, so it still wins for a key it shares. In stop the database is still looked up and closed before stopKoin runs. No new test is needed, because this only rearranges setup; the existing tests go through both properties, and their assertions should stay as they are.

@@ -36,17 +36,33 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class MainViewModelTest {
+    /** The app's real modules, read only once Koin is being started. */
+    private val appModules: List<Module>
+        get() = listOf(
+            mainModule,
+            commonComposeModule,
+            commonCoreModule,
+            coreModule,
+            networkModule,
+            databaseModule,
+            sharedPrefsModule,
+        )
+
+    /** The database of the Koin that is running now; each test starts its own. */
+    private val database: Database
+        get() = GlobalContext.get().get<Database>()
+
     private fun viewModel(vararg overrides: Module): MainViewModel {
         FakeAndroidKeyStore.install()
         startKoin {
             androidContext(ApplicationProvider.getApplicationContext())
             // Overrides are listed after the app's modules, so their definitions of the same key
             // are the ones resolved.
-            modules(listOf(mainModule, commonComposeModule, commonCoreModule, coreModule, networkModule, databaseModule, sharedPrefsModule) + overrides)
+            modules(appModules + overrides)
         }
         // Realm is opened before the view model is resolved, so the database is ready for anything
         // the view model does when it is created.
-        GlobalContext.get().get<Database>().startRealm()
+        database.startRealm()
         return GlobalContext.get().get()
     }
 
@@ -65,7 +81,7 @@
 
     @After
     fun stop() {
-        GlobalContext.get().get<Database>().closeRealm()
+        database.closeRealm()
         stopKoin()
     }
 
